When the diary book screen fails, it leaves almost no trace. If building an entry's card throws, the remaining entries are missing from the list and only a bare stack trace is printed, with no hint of which project or entry caused it. When a request fails, the user gets one generic toast and the error is thrown away, so a failed load and a failed delete look the same afterwards. Make the device log say what failed, for which project and, for cards, at which entry. Leave diary text out of it, and change nothing the user sees.

Two failure paths on this screen lose information. In the reply handler, addImage runs inside a try whose catch only calls e.printStackTrace(). In onFailure, the error argument is never used: the loading dialog and the pull indicator are cleared, a toast shows Config.RequestFailure, and that is all. In both cases the user may notice something wrong, but whoever reads the device log has little or nothing to go on.

The card path is the more misleading one. addImage calls addBitMapToImage for one entry after another, and an exception from any of them leaves the loop at once. The catch swallows it and the code goes on to fill in the title and the other header fields, so the screen looks loaded while the list is short. The printed trace gives a line number in the card code, but neither the project nor the entry. With data coming from a server, the entry is the thing one needs, since the cause is probably an unexpected value in one row.

The loop in addImage knows both the entry and its position, so I want the identifying message there. I catch around the single call, log the diary id, the audit state and the position, and rethrow the same exception. The method already declares throws Exception, so its signature stays as it is. The outer catch then logs the project, the number of parsed entries and the stack trace. Splitting it this way puts the trace in the log once instead of twice.

A tempting alternative is to swallow the exception inside the loop and carry on with the next entry, which would show more cards. That is a change in behaviour, though: addImage would return normally, and the setVisibility(View.VISIBLE) call on numimg_btn, which a failure now skips, would run. This task is about diagnosis, so the rethrow keeps the control flow exactly as it is, and skipping bad entries can be decided separately once the log shows what really goes wrong.

Take three parsed entries where the second one throws. At present the first card is added, the loop ends, and the log holds just a stack trace. With the new lines the first card is still the only one, but the log first names the diary id and says entry 2 of 3, with 2 entries left without a card, because i is 1 and num - i is 2. The second message then names the project, says that 3 entries were parsed, and carries the trace. If the audit state is null, string concatenation prints it as null, so the message itself cannot throw on that.

For onFailure, the request code is the only thing that separates the two operations: 355 is the load and 20872 is the delete. Today a failure with either code gives the same toast and no log line. Afterwards, code 20872 logs that deleting a diary failed, with the code, the project and the error, while 355 logs the same shape for loading the diary book. Any other code is logged as an unknown request with its number. The handler receives no diary id, so a failed delete can be tied to the project but not to the entry.

The error parameter is typed Object, so I pass it to Log as a Throwable only after an instanceof check and otherwise rely on its text. I also put the text in the message in every case, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Diary text stays out of the messages I compose, as it is the user's own writing; ids, state and counts are enough to find the row.

MyDiaryActivity opens this screen by its class, and nothing about that changes. A test should pin down that a throwing entry still ends the loop and still leaves the header filled in, that the logged position matches the failing entry, and that onFailure shows the same toast for both codes while logging different text, including when error is null or not a Throwable.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
  * 项目日记详情页
  */
 public class MyDiaryDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this screen; messages name ids and counts, never the text of a diary.
+     */
+    private static final String TAG = "MyDiaryDetailsActivity";
 
     public CircleImageView head_img;
     public ImageView back_img;
@@ -271,13 +277,16 @@
             }
 
 
-            // An exception while building cards is only printed, so the header fields below are
+            // An exception while building cards is only logged, so the header fields below are
             // still filled in, but the image-count button stays hidden.
             try {
                 addImage(current_page, count);
                 numimg_btn.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                // addImage has already named the entry that failed, so the stack trace is logged
+                // only here.
+                Log.e(TAG, "Diary cards of project " + rjid + " are incomplete, "
+                        + itemEntities.size() + " entries were parsed", e);
             }
             modeldraylist.data.projectInfo.diaryTitle = projectInfo.getString("diaryTitle");
             name_text.setText(modeldraylist.data.projectInfo.diaryTitle);
@@ -316,8 +325,23 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // Both request codes share this handler, so a failed delete and a failed load both just
-        // show the generic failure toast.
+        // Both request codes share this handler, so a failed delete and a failed load show the
+        // same generic failure toast; only the log tells them apart.
+        String request;
+        if (requestCode == 355) {
+            request = "Loading the diary book";
+        } else if (requestCode == 20872) {
+            request = "Deleting a diary";
+        } else {
+            request = "Unknown request";
+        }
+        // Log drops the stack trace of an unknown host, so the error text is in the message too.
+        String message = request + " (code " + requestCode + ") failed for project " + rjid + ": " + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) error);
+        } else {
+            Log.e(TAG, message);
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
@@ -342,7 +366,17 @@
         int countCur = 0;
         for (int i = page * count; i < (page + 1) * count; i++) {
             if (i < num) {
-                addBitMapToImage(itemEntities.get(i), countCur, i);
+                DiaryItemEntity item = itemEntities.get(i);
+                try {
+                    addBitMapToImage(item, countCur, i);
+                } catch (Exception e) {
+                    // Only this loop knows which entry failed. The exception still ends the loop,
+                    // so this entry and all later ones get no card.
+                    Log.e(TAG, "No card for diary " + item.getdiaryid()
+                            + " (audit state " + item.getAuditstate() + "), entry " + (i + 1)
+                            + " of " + num + "; " + (num - i) + " entries are left without a card");
+                    throw e;
+                }
                 countCur++;
                 // countCur cycles from 0 to column-1; with column 1 it is reset to 0 after every
                 // entry.
